The chat message time shows only the time of day. A message sent just now and one sent last month at the same hour look identical, so a user who reopens an old conversation cannot tell when anything was said.

Let callers ask for the day as well. Today's messages keep the bare time, messages from the previous six days also show the short weekday, and all others show a full date including the year. The day must follow the device's zone and the SDK language, like the time does. Callers that do not ask for it must get the same text as today.

getChatMessageTime turns an ISO string into a moment, moves it to the device's zone and formats it with either "HH:mm" or "hh:mm a". Neither pattern has a date field, so the day is worked out by the zone conversion and then thrown away. For a live chat that is enough. For a conversation that goes on over several days, or one that is reopened later, the text is ambiguous and nothing in the returned string hints at it.

Take "2024-03-05T14:05:00Z" on a device set to UTC, with 12-hour time and the language "en". The present lines give "02:05 PM" whether the user reads it on 5 March, two days later or a year later. With the day requested, I want "02:05 PM" on 5 March itself, "Tue 02:05 PM" on 7 March, and "Mar 5, 2024 02:05 PM" from 12 March on. The exact wording of the date and of the AM/PM marker comes from the platform's locale data, so it may differ slightly between Android versions.

I make this an optional last argument, showDay, that defaults to false, instead of changing what the function returns for everyone. Some screens probably already print a date heading above the messages, and a weekday next to each time would be noise there. Kotlin callers that pass three arguments keep compiling and get the same string. I also put @JvmOverloads on the function, because a default argument alone would replace the three-parameter method on the JVM, and this is an SDK that Java code or already compiled code may call.

The file's own formatZonedDateTimeToMMDDYYYY is the obvious thing to reuse for the date, but I decide against it. It has a fixed month-first order, and 03/04/2024 reads as two different days depending on where the user lives. It also takes Locale.getDefault(), while getChatMessageTime has a language argument that can differ from the device's. A localized medium date built with the locale the function already picks avoids both problems. The two MM/dd/yyyy formatters stay as they are, since form fields or the server may depend on that shape.

The weekday limit has to be six days. Seven days back is the same weekday as today, so "Tue" read on a Tuesday would be ambiguous again. Six days back is the furthest a weekday name still points at a single date. I give that number a named constant with a short comment, because a bare 6 in the condition looks like an off-by-one mistake and invites somebody to "correct" it.

Whether a message is from today is a question about calendar dates, not about elapsed hours. A message from 23:50 read at 00:10 is twenty minutes old but belongs to yesterday, and it should carry its weekday. So I compare local dates with ChronoUnit.DAYS. The message date must come from the value after the conversion to the device's zone: "2024-03-05T20:00:00Z" on a device in Asia/Kolkata is 01:30 on 6 March, and the weekday has to be "Wed", not "Tue". I read the system zone once and use it both for the message and for the current date, so the two cannot disagree.

A message can also appear to come from tomorrow when the device clock runs behind the server's near midnight. The difference is then negative, it matches neither zero nor the one-to-six range, and it falls through to the full date. That is honest and needs no special branch. A string that cannot be parsed still returns the empty text before any of this, so a day never shows up without a time.

I leave out words such as "Today" or "Yesterday". They would have to be translated for every SDK language, and this function has no texts of its own; weekdays and dates come translated from the platform. Today's messages need no label anyway, because the bare time is what users already read as today.

The choice of day text goes into a small internal function that takes the message date, the current date and the locale. It needs neither a Context nor the real clock, so a plain unit test can fix both dates. Such a test should pin down zero days giving an empty string, one and six days giving the weekday, seven days giving a date with its year, and a date one day ahead giving a date too. For getChatMessageTime itself, a check that the three-argument call still returns only the time, even for an old message, covers the promise to present callers.

@@ -8,6 +8,8 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /**
@@ -51,6 +53,24 @@
     dateTime.format(DateTimeFormatter.ofPattern("MM/dd/yyyy hh:mm a", Locale.getDefault()))
 
 /**
+ * How many days back a weekday name still points at a single date. Seven days back has the same
+ * weekday as today.
+ */
+private const val WEEKDAY_RANGE_DAYS = 6L
+
+/**
+ * The day of a message as written before its time: empty for [today], the short weekday for the
+ * six days before it, and the locale's medium date for anything else. That includes a date after
+ * [today], which a device clock running behind can cause.
+ */
+internal fun getChatMessageDay(date: LocalDate, today: LocalDate, locale: Locale): String =
+    when (ChronoUnit.DAYS.between(date, today)) {
+        0L -> ""
+        in 1L..WEEKDAY_RANGE_DAYS -> date.format(DateTimeFormatter.ofPattern("EEE", locale))
+        else -> date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale))
+    }
+
+/**
  * True for a date in the form the date picker writes, yyyy-MM-dd.
  */
 fun isValidDateFormat(value: String): Boolean =
@@ -66,10 +86,26 @@
 /**
  * Time of day of a message, in the device's zone and the SDK language, in 24-hour or 12-hour form
  * as the device is set. Empty when the time cannot be parsed.
+ *
+ * @param showDay When true, a message that is not from today has its weekday or date before the
+ * time, see [getChatMessageDay]. When false, only the time is returned.
  */
-fun getChatMessageTime(context: Context, isoTime: String, language: String): String {
+@JvmOverloads
+fun getChatMessageTime(
+    context: Context,
+    isoTime: String,
+    language: String,
+    showDay: Boolean = false
+): String {
     val time = convertISOStringToZonedDateTime(isoTime) ?: return ""
     val pattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm a"
     val locale = if (language.isBlank()) Locale.getDefault() else Locale.forLanguageTag(language)
-    return time.withZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern(pattern, locale))
+    val systemZone = ZoneId.systemDefault()
+    val localTime = time.withZoneSameInstant(systemZone)
+    val timeText = localTime.format(DateTimeFormatter.ofPattern(pattern, locale))
+    if (!showDay) return timeText
+
+    // Calendar days in the device's zone decide, not elapsed hours.
+    val dayText = getChatMessageDay(localTime.toLocalDate(), LocalDate.now(systemZone), locale)
+    return if (dayText.isEmpty()) timeText else "$dayText $timeText"
 }
